The account screen mixes up its logged-in states. What a user sees depends on which state was on screen before: an OTT user can inherit the associate link from a free login, and a profile without a picture keeps the previous person's avatar. Each logged-in state should look the same whatever preceded it. OTT users should see the authorizer label beside the logo and no association prompts. Without a usable authorizer logo, neither label nor logo should appear. The avatar should return to the screen's own default until the current profile's picture loads.

The fragment has one view hierarchy and three logged-in states that all draw into it: full, free and OTT. Each of the three methods carries its own list of views to set, and the lists do not match. Whatever a method leaves out keeps the value written by the last method that did mention it. The screen is therefore a function of its history, not only of the model it is given.

The OTT layout is the clearest case. It switches the section, fills in the profile, hides the subscribe button and shows a bundled logo, but it never mentions authBy, associateProvider, line or already_associated. The free layout sets all four: authBy to GONE and the other three to VISIBLE. Call free and then OTT, and the OTT user sees the logo without its label, plus an associate link and an associated label that belong to the free state. Call full with a working logo and then OTT, and the same user gets the label and none of the association views. Same model, two screens.

The avatar has the same flaw in all three methods. Each wraps the load in avatarURL?.let and does nothing otherwise. Suppose the first model carries a picture URL and the second has avatarURL null. Under the present lines the second profile shows its own name and e-mail under the first person's picture. That is the most awkward result of all, because it looks like a valid account.

The authorizer logo in the full layout is subtler. The label and logo are made visible only after the load call returns, and an exception is swallowed. With authorizerURL null, or with a load that throws, neither visibility is touched. If the previous state was OTT, the logo from that state is still there for someone whose authorizer has none. If the previous state was free, both stay hidden. Only the second result makes sense.

This matters because the fragment outlives a single account state. MainActivity looks it up by the tag "Account" and otherwise creates it with the no-argument constructor, so one instance can probably pass through several logins with the same view. Neither the tag nor the constructor needs to change.

The smallest fix would be to add the missing assignments to each method. That repairs today's gaps but leaves three lists that have to be kept in step by hand, which is how they drifted apart. I prefer to put what the three states share into one private method, showLoggedSection, and leave in each state only what makes it different. The shared method switches the sections, writes name and e-mail, shows the info and logout entries, and returns the avatar and the authorizer views to a neutral starting point.

For the authorizer views the neutral point is hidden, with the image cleared. The free layout then needs nothing more, since hidden is exactly what it wants. The full layout keeps its load and its two VISIBLE assignments after it, so a null URL or a thrown exception now ends with both hidden. Clearing the drawable as well matters when full follows OTT: otherwise the bundled logo could appear for a moment under the label while the real one is still arriving.

For OTT I have to choose values that the present code never states. It hides the subscribe button just as the full layout does, so I give it the full layout's values for the association views too: associateProvider GONE, line and already_associated INVISIBLE. INVISIBLE rather than GONE keeps the spacing the same between the two states. The label goes with the logo, as it does in the full layout, so authBy becomes VISIBLE. This is a visible decision, and the wanted behaviour asks for it.

The avatar needs a picture to go back to. I could clear it to nothing, but the layout may define a placeholder and a blank circle would lose it. I could name a drawable in code, but that would duplicate a choice that belongs to the layout. Reading the drawable from the freshly created view at the start of onViewCreated covers both: if the layout has a placeholder I keep it, and if it has none the field is null and setImageDrawable(null) simply empties the view. This must happen before presenter.onCreateView(), because the presenter may ask for a layout from there and a load could then replace the image.

I reset the avatar before every load, not only when the URL is null. If I reset only for null, a second profile whose picture fails to load would still show the first person's. The cost is that repeated rendering of the same user passes through the default image first. The loader probably serves a recently used picture from memory quickly enough to hide that, but it is worth a look on a device.

One limit remains. If an earlier load is still in flight when a profile without a picture is drawn, it could deliver late and overwrite the default. Whether that can happen depends on how ImageConverter handles its target view, which still has to be checked. I do not try to cancel anything here. The new code also treats userAvatar as an ImageView, which it probably is given that it is a target for image loading.

With the earlier examples, the new lines behave as follows. Free then OTT: showLoggedSection hides the label and logo, the OTT method shows the logo with its bundled drawable and the label, and sets associateProvider to GONE and the other two to INVISIBLE, the same as when full came first. A profile with a picture followed by one with avatarURL null: the name, the e-mail and the default avatar appear together. OTT then full with authorizerURL null: label and logo are both hidden.

A null model still changes nothing, because showLoggedSection is called inside model?.run. The shared method touches views directly and does not post anything itself; all three callers already run it inside runOnUI, and its comment says so. It also calls into the image loader after the text and visibilities are set, so those are in place before any picture work begins.

Tests should pin the independence from order. For each target state, draw it on a fresh view and again after each of the other two, then compare the visibility of authBy, authImage, associateProvider, line and already_associated. Separate cases should cover a null avatarURL after a profile with a picture, where the avatar drawable should be the one the view started with, and a full layout with a null authorizerURL after OTT, where label and logo should both be GONE. One more case should draw OTT first and check that the label is visible, since that is the value this change settles.

@@ -4,12 +4,13 @@
  * from a session controller and three GTM interactors, then wires every clickable view to a
  * presenter method. The presenter answers through the AccountView callbacks here, which either
  * open another screen through Navigation or set the visibility and text of the shared views. Each
- * layout method touches only some views, so any view it skips keeps whatever state an earlier call
- * left.
+ * logged-in layout method sets every view of the logged-in section, so the result depends only on
+ * the model it receives and not on which layout was shown before.
  */
 package br.com.alsavel.android.philos.ui.account
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -42,6 +43,12 @@
      */
     private lateinit var presenter: AccountPresenter
 
+    /**
+     * The avatar image the layout itself defines, read when the view is created and put back before
+     * each profile is drawn. Null when the layout defines none, which leaves the avatar empty.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun goToBuyPhilos() {
         Navigation.goToKnowPhilos(activity)
     }
@@ -72,11 +79,7 @@
         runOnUI {
             model?.run {
 
-                view!!.findViewById<ConstraintLayout>(R.id.layoutNewAccountUnloggedUser).visibility =
-                        View.GONE
-                view!!.findViewById<LinearLayout>(R.id.loggedUser).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.partialNewAccountTryItOut).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.username).text = profileName
+                showLoggedSection(this)
                 // The subscribe button and the associate link are hidden here, the reverse of
                 // showFreeLoginLayout, which shows both.
                 view!!.findViewById<Button>(R.id.subscribeToPhilos).visibility = View.GONE
@@ -89,7 +92,7 @@
                                 null,
                                 view!!.findViewById(R.id.authImage))
                         // The auth label and logo become visible only after the load call returns,
-                        // so an exception leaves them in whatever state they had before.
+                        // so an exception leaves them hidden, as showLoggedSection set them.
                         view!!.findViewById<TextView>(R.id.authBy).visibility =
                                 View.VISIBLE
                         view!!.findViewById<ImageView>(R.id.authImage).visibility = View.VISIBLE
@@ -97,16 +100,6 @@
 
                     }
                 }
-                // With a null avatarURL the avatar view is not reset and keeps any image from an
-                // earlier layout call.
-                avatarURL?.let {
-                    ImageConverter.load(requireContext(),
-                            it,
-                            view!!.findViewById(R.id.userAvatar))
-                }
-                view!!.findViewById<TextView>(R.id.emailUser).text = profileEmail
-                view!!.findViewById<TextView>(R.id.txtNewAccountInfo).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.txtNewAccountLogout).visibility = View.VISIBLE
                 // INVISIBLE keeps the separator and the associated label taking up space, while
                 // showFreeLoginLayout makes them VISIBLE.
                 view!!.findViewById<View>(R.id.line).visibility = View.INVISIBLE
@@ -150,54 +143,64 @@
     override fun showFreeLoginLayout(model: AccountViewModel?) {
         runOnUI {
             model?.run {
-                view!!.findViewById<ConstraintLayout>(R.id.layoutNewAccountUnloggedUser).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.loggedUser).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.partialNewAccountTryItOut).visibility = View.GONE
+                // The authorizer label and logo stay hidden, as showLoggedSection leaves them.
+                showLoggedSection(this)
                 view!!.findViewById<TextView>(R.id.associateProvider).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.subscribeToPhilos).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.username).text = profileName
-
-                avatarURL?.let {
-                    ImageConverter.load(requireContext(),
-                            it,
-                            view!!.findViewById(R.id.userAvatar))
-                }
-                view!!.findViewById<TextView>(R.id.authBy).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.authImage).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.emailUser).text = profileEmail
-                view!!.findViewById<TextView>(R.id.txtNewAccountInfo).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.line).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.already_associated).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.txtNewAccountLogout).visibility = View.VISIBLE
             }
 
         }
     }
 
     /**
+     * Sets what all logged-in layouts share: the visible section, the profile texts, the avatar and
+     * the info and logout entries. The authorizer label and logo start out hidden, and a layout
+     * that wants them shows them afterwards. Callers must already be on the UI thread.
+     */
+    private fun showLoggedSection(model: AccountViewModel) {
+        view!!.findViewById<ConstraintLayout>(R.id.layoutNewAccountUnloggedUser).visibility =
+                View.GONE
+        view!!.findViewById<LinearLayout>(R.id.loggedUser).visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.partialNewAccountTryItOut).visibility = View.GONE
+
+        view!!.findViewById<TextView>(R.id.username).text = model.profileName
+        view!!.findViewById<TextView>(R.id.emailUser).text = model.profileEmail
+        view!!.findViewById<TextView>(R.id.txtNewAccountInfo).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.txtNewAccountLogout).visibility = View.VISIBLE
+
+        // The logo is cleared as well as hidden, so the previous one cannot show up while the next
+        // one is still loading.
+        view!!.findViewById<TextView>(R.id.authBy).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.authImage).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.authImage).setImageDrawable(null)
+
+        // Reset before every load, so a missing or failing picture never leaves the avatar of the
+        // profile shown before.
+        view!!.findViewById<ImageView>(R.id.userAvatar).setImageDrawable(defaultAvatar)
+        model.avatarURL?.let {
+            ImageConverter.load(requireContext(),
+                    it,
+                    view!!.findViewById(R.id.userAvatar))
+        }
+    }
+
+    /**
      * Shows the logged-in section with a bundled drawable as the auth logo instead of loading one
-     * from a URL. It never sets authBy, associateProvider, line or already_associated, so those
-     * keep the state left by an earlier layout call.
+     * from a URL. The association views are hidden the same way as in showFullLoggedLayout.
      */
     override fun showOTTUserLayout(model: AccountViewModel?) {
         runOnUI {
             model?.run {
-                view!!.findViewById<ConstraintLayout>(R.id.layoutNewAccountUnloggedUser).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.loggedUser).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.partialNewAccountTryItOut).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.username).text = profileName
+                showLoggedSection(this)
                 view!!.findViewById<Button>(R.id.subscribeToPhilos).visibility = View.GONE
                 view!!.findViewById<ImageView>(R.id.authImage).visibility = View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.authImage).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_globo))
-                avatarURL?.let {
-                    ImageConverter.load(requireContext(),
-                            it,
-                            view!!.findViewById(R.id.userAvatar))
-
-                }
-                view!!.findViewById<TextView>(R.id.emailUser).text = profileEmail
-                view!!.findViewById<TextView>(R.id.txtNewAccountInfo).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.txtNewAccountLogout).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.authBy).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.associateProvider).visibility = View.GONE
+                view!!.findViewById<View>(R.id.line).visibility = View.INVISIBLE
+                view!!.findViewById<TextView>(R.id.already_associated).visibility = View.INVISIBLE
             }
         }
     }
@@ -223,6 +226,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the presenter runs, since it may ask for a layout that replaces the image.
+        defaultAvatar = view.findViewById<ImageView>(R.id.userAvatar).drawable
+
         // A new presenter is built each time the view is created, so a recreated view never keeps
         // the old presenter. The fragment itself is passed as the AccountView that receives the
         // layout and navigation callbacks.
